The background service polls every five seconds for devices connected over GATT, but all it does with them is write log lines. The check for our own "BR_" devices has an empty body, so the app never learns when one of its tags connects or, more importantly, when a connected tag goes away. The poll should remember which BR_ devices were connected last time and tell the rest of the app, with each device's address and name, when one appears or disappears. A tag whose name briefly cannot be read, or Bluetooth being switched off, should not count as a tag lost.

Right now every poll of `searchBondedDevices` starts the same way. It checks that the adapter is enabled, asks `BluetoothManager` for the devices connected over `BluetoothProfile.GATT`, and loops over them. For each one it logs the name and UUIDs, skips any device whose name is null, and then reaches `if (!deviceName.startsWith("BR_")){ }`, which has an empty body. Nothing is kept from one run to the next and nothing leaves the service. A BR_ device that was connected on one poll and is gone on the next leaves no trace except a smaller count in the log. The service's whole reason to run in the background is to notice that change, and it cannot do that because it has no memory across polls.

So the core of the work is state. I need to know what was connected at the previous poll. I key it by `device.getAddress()` and not by name, because the name can be null, can be shared by two tags, and can change. The address is the stable identity. Next to each address I store the last name I read, so that a "lost" report can still say which tag it was after the device has stopped answering. I use a `Map<String, String>` called `trackedDevices`.

To tell the rest of the app, I send a broadcast. The service already talks to its client only through a `LocalBinder` that has no methods, and the application binds it with a plain `ServiceConnection`. Giving the binder listener methods would mean changing that binding code and handling listener lifetimes across unbinds. A broadcast needs nothing from the existing callers and fits how Android services usually report events. I add public `ACTION_DEVICE_FOUND` and `ACTION_DEVICE_LOST` actions and `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` extras, since receivers have to refer to them by name. I call `setPackage(getPackageName())` on the intent so the event is delivered within the app, which is the only place that cares about it.

Each poll now works like a diff against the previous poll. The loop fills a fresh `presentDevices` map with the BR_ devices seen this time. Then every tracked address missing from `presentDevices` is reported lost, and every present address missing from `trackedDevices` is reported found. Finally `trackedDevices` is replaced with `presentDevices`. The prefix check turns into a `continue` for non-matching names, and the literal becomes a private `DEVICE_PREFIX` constant so there is a single place to change it.

Here is an example. On the first poll GATT returns one device named "BR_Wallet" at address 00:11:22:33:44:55. Today the log shows "discover devices : 1" and the device line, and nothing else happens. With the new code the map is empty before the poll, so the device is reported found with that address and name, and it becomes tracked. On the next poll the list is empty. Today that only logs "discover devices : 0". Now 00:11:22:33:44:55 is tracked but not present, so a lost broadcast goes out carrying "BR_Wallet", and the map ends up empty.

A second example is a connected device named "Headphones". It fails the prefix check, so it never enters `presentDevices`. It produces no broadcast on any poll, whether it connects or disconnects. That matches the intent behind the empty `if`: only our own tags matter.

The null-name case needs care. The current comment says `getName` can return null when the name cannot be read, and such devices are skipped. If I kept skipping them blindly, a tracked BR_ tag whose name fails to read on one poll would look absent and be reported lost. It would then be reported found again on the next poll when the name reads. For a "you left something behind" signal, that kind of false alarm is the worst possible failure. So when the name is null I look up the address in `trackedDevices`. If the address is tracked, it stays present under its last known name. If it is not tracked, it is still skipped, because I cannot tell whether it is one of ours. I rewrite the comment above that check to describe this.

When the adapter is disabled, the early return has to decide what happens to the tracked set. If I leave it alone, the first poll after Bluetooth comes back reports as lost every tag that has not reconnected yet. The user turning Bluetooth off does not mean the tags left, so those reports would be false. I clear the map quietly with a new `clearTrackedDevices` and still return early. Once Bluetooth is back and the tags reconnect, they are reported found. The cost is that a tag that really walks away while Bluetooth is off goes unreported. I accept that, because the service cannot observe anything during that time.

`onUnbind` has the same gap problem. It cancels the timer and leaves a fresh, unscheduled timer and task until the next bind or start. If the map survived, the first poll after a rebind would compare against a picture of the world that may be minutes old. It would then report disconnects that happened while nobody was listening, as if they had just happened. So `onUnbind` also calls `clearTrackedDevices`, and I extend its comment and the header comment to say so. `onDestroy` only cancels, and the service instance goes away with it, so it needs no change.

Threading matters here. The poll runs on the `Timer` thread, and `onUnbind` runs on the main thread. `Timer.cancel` does not wait for a task that is already running, so a poll could be halfway through rebuilding the map while `onUnbind` clears it. I guard all reads and writes of `trackedDevices` with `synchronized (trackedDevices)`, both in the poll loop with its comparison and in `clearTrackedDevices`. The map field is `final`, so it is safe to lock on. A run that finishes after an unbind can still repopulate the map from a live reading. That reading reflects the actual present state, so it cannot produce a false loss on its own.

I also considered where the broadcasts go out. They are sent while the lock is held, but `sendBroadcast` only queues delivery and does not call receivers on this thread, so holding the lock does not risk re-entry or a long stall. The found loop and the lost loop run against the old map before it is swapped, which is why the swap comes last.

Some things stay as they are. The `scheduled` flag, the schedule guards in `onBind` and `onStartCommand`, the 1000/5000 timing, and `newSearchTask` are untouched. The per-device log line still logs the name and UUIDs exactly as before. The new lines only add "device found" and "device lost" messages. The test that builds the service with `create().bind()` keeps compiling and behaves the same up to the point where a poll runs.

New imports are `java.util.HashMap` and `java.util.Map`. `Intent` is already imported, and `getPackageName` and `sendBroadcast` are `Context` methods that the service inherits.

Tests should pin down the following. A first sighting of a BR_ device yields exactly one found broadcast carrying its address and name, and a later poll that still sees it yields nothing. Its disappearance yields one lost broadcast with the stored name. A null name on an already tracked address yields no broadcast, and a non-prefixed device never yields one. Disabling the adapter and then re-enabling it with the tag still connected yields a found broadcast and no lost one. An unbind followed by a rebind does not report devices that dropped during the gap.

@@ -4,6 +4,9 @@
  * task. Whichever of onBind or onStartCommand runs first schedules the task, and the scheduled
  * flag keeps the other from scheduling it again. onUnbind cancels the timer and leaves a fresh,
  * unscheduled timer and task for the next bind or start, while onDestroy only cancels.
+ * Devices whose name starts with BR_ are tracked by address between polls: one that appears is
+ * broadcast with ACTION_DEVICE_FOUND and one that disappears with ACTION_DEVICE_LOST. Turning
+ * Bluetooth off or unbinding forgets the tracked devices without reporting them lost.
  */
 package com.solrolio.bringnt.Service;
 
@@ -18,12 +21,23 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BackgroundService extends Service {
     public static final int defaultFlags = 0;
+    /** Broadcast when a BR_ device is connected that was not connected on the previous poll. */
+    public static final String ACTION_DEVICE_FOUND = "com.solrolio.bringnt.ACTION_DEVICE_FOUND";
+    /** Broadcast when a BR_ device connected on the previous poll is no longer connected. */
+    public static final String ACTION_DEVICE_LOST = "com.solrolio.bringnt.ACTION_DEVICE_LOST";
+    /** String extra with the device's Bluetooth address. */
+    public static final String EXTRA_DEVICE_ADDRESS = "com.solrolio.bringnt.EXTRA_DEVICE_ADDRESS";
+    /** String extra with the last name read for the device. */
+    public static final String EXTRA_DEVICE_NAME = "com.solrolio.bringnt.EXTRA_DEVICE_NAME";
+    private static final String DEVICE_PREFIX = "BR_";
     public LocalBinder binder   = new LocalBinder();
 
     public BluetoothAdapter bluetoothAdapter;
@@ -35,6 +49,11 @@
      * first.
      */
     private boolean scheduled;
+    /**
+     * BR_ devices seen connected on the previous poll, by address, with the last name read for each.
+     * The timer thread rebuilds it and the main thread clears it, so every access holds its lock.
+     */
+    private final Map<String, String> trackedDevices = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +96,9 @@
         // 블루투스 활성화 여부 확인
         if (!bluetoothAdapter.isEnabled()) {
             Log.d("BackgroundService", "bluetoothAdapter is disabled");
+            // With Bluetooth off nothing can be connected, but the devices have not left; forget them
+            // without reporting a loss so they are reported found once Bluetooth is back.
+            clearTrackedDevices();
             return;
         }
 
@@ -86,17 +108,43 @@
         List<BluetoothDevice> deviceList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
         Log.d("BackgroundService", "discover devices : " + deviceList.size());
 
-        for (BluetoothDevice device : deviceList) {
-            String deviceName = device.getName();
-            Log.d("BackgroundService", "device : " + deviceName+" id : "+device.getUuids());
-            // getName can return null, for example when the name cannot be read, so such devices
-            // are skipped.
-            if (deviceName == null) {
-                continue;
-            }
-            if (!deviceName.startsWith("BR_")){
-
-            }
+        // Addresses of the BR_ devices connected right now, with the name to report for each.
+        Map<String, String> presentDevices = new HashMap<>();
+        synchronized (trackedDevices) {
+            for (BluetoothDevice device : deviceList) {
+                String deviceName = device.getName();
+                String deviceAddress = device.getAddress();
+                Log.d("BackgroundService", "device : " + deviceName+" id : "+device.getUuids());
+                // getName can return null, for example when the name cannot be read. Such a device is
+                // skipped unless it was already tracked, in which case it stays present under its
+                // last known name instead of being reported lost.
+                if (deviceName == null) {
+                    String knownName = trackedDevices.get(deviceAddress);
+                    if (knownName != null) {
+                        presentDevices.put(deviceAddress, knownName);
+                    }
+                    continue;
+                }
+                if (!deviceName.startsWith(DEVICE_PREFIX)){
+                    continue;
+                }
+                presentDevices.put(deviceAddress, deviceName);
+            }
+
+            for (Map.Entry<String, String> entry : trackedDevices.entrySet()) {
+                if (!presentDevices.containsKey(entry.getKey())) {
+                    Log.d("BackgroundService", "device lost : " + entry.getValue() + " address : " + entry.getKey());
+                    sendDeviceBroadcast(ACTION_DEVICE_LOST, entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, String> entry : presentDevices.entrySet()) {
+                if (!trackedDevices.containsKey(entry.getKey())) {
+                    Log.d("BackgroundService", "device found : " + entry.getValue() + " address : " + entry.getKey());
+                    sendDeviceBroadcast(ACTION_DEVICE_FOUND, entry.getKey(), entry.getValue());
+                }
+            }
+            trackedDevices.clear();
+            trackedDevices.putAll(presentDevices);
         }
 
     }
@@ -105,12 +153,14 @@
     public boolean onUnbind(Intent intent) {
 
         // Cancelling drops every scheduled run; a cancelled Timer accepts no further scheduling, so
-        // a fresh timer and task wait for the next bind or start.
+        // a fresh timer and task wait for the next bind or start. Tracked devices are forgotten so
+        // that disconnects during the gap are not reported as new losses after the next bind.
         if(timer != null){
             timer.cancel();
             timer = new Timer();
             timerTask = newSearchTask();
             scheduled = false;
+            clearTrackedDevices();
         }
         return super.onUnbind(intent);
     }
@@ -121,6 +171,26 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Forgets every tracked device without reporting any of them lost.
+     */
+    private void clearTrackedDevices() {
+        synchronized (trackedDevices) {
+            trackedDevices.clear();
+        }
+    }
+
+    /**
+     * Broadcasts a found or lost device to receivers in this app.
+     */
+    private void sendDeviceBroadcast(String action, String address, String name) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        intent.putExtra(EXTRA_DEVICE_NAME, name);
+        sendBroadcast(intent);
     }
 
     /**
